After the adapter's data changes, the gallery selection can end up on the wrong row. If several rows share an id, it jumps to the first of them, however far that is from the row that was selected. If nothing was selected yet, a selection requested around the same time as the change loses to the first shown row. If the data shrinks below the first shown row, the adapter is asked for a row it no longer has. The selection should stay on or nearest to its row, a requested selection should win, and only existing rows should be asked for.

The view keeps a small sync state so that a selection outlives a data change: syncPosition, syncRowId and syncMode. rememberSyncState fills it when the data changes, and handleDataChanged uses it at the next layout to decide which row becomes the pending selection. The trouble is that the state is recorded carefully and then used only in part.

The main fault is the loop in handleDataChanged. It walks from row 0 upwards and stops at the first row whose id equals syncRowId. syncPosition plays no part in it, although both setNextSelectedPositionInt and rememberSyncState keep it up to date. When every id is different, that does no harm, because there is only one possible match. When ids repeat, the loop returns the topmost match, which has no particular relation to the row that was selected.

Repeated ids are not exotic. The Adapter interface does not promise that ids are unique, and a simple adapter that returns one constant for every row is easy to write. Take ten rows that all have id 0, with row 6 selected. The state holds syncPosition 6 and syncRowId 0. After any change notification the present loop matches at i = 0, so the selection jumps to the first row even if nothing about row 6 has changed. Searching from the remembered position finds row 6 at once.

A less extreme case shows why a search is needed rather than a single check at the old position. Say the ids are 3, 5, 8, 5, 9 and position 3 is selected, so syncRowId is 5. A row with id 1 is put in at the top, giving 1, 3, 5, 8, 5, 9. The present loop stops at position 2, which is the other row with id 5. Working outwards from 3, I see id 8 at distance 0, then id 5 at position 4 at distance 1, and position 4 is where the selected row has moved.

So I search outwards from syncPosition and at each distance look at the later row before the earlier one. The tie has to go one way or the other, and the later row is the sensible choice because rows put in above push the remembered row down. Removals still work when the earlier row is the only match nearby: dropping the top row from the first list leaves 5, 8, 5, 9, where position 3 has id 9, position 4 is past the end, and position 2 matches. With ambiguous ids this is a best guess and cannot be a certainty, but it is a much better guess than the topmost match.

I considered trusting the position alone whenever the adapter reports unstable ids. That would give up the id match for adapters that have perfectly good ids and never declare them stable, and their selection would stop following its row. Nearest match keeps that behaviour: with distinct ids the order of the search cannot change the result, so those adapters get the row they get today.

The start of the search must be moved inside the new count, since the data may have shrunk past syncPosition. I clamp it between 0 and count - 1. Going up to a distance of count - 1 then reaches every row from any start, so a row that exists is always found. If none has the id, the search gives -1 and the existing fallback to the clamped selected position applies as before. The start row may be asked for its id twice when it does not match, which is too cheap to be worth an extra condition.

The second fault concerns a view where nothing is selected. rememberSyncState then stores the first shown row with syncMode 1. If a selection is asked for before layout runs, setNextSelectedPositionInt updates the sync state only when syncMode is 0, so the request is not carried over. With eight rows, firstPosition 2 and a request for row 5, layout finds the id of row 2 and overwrites the 5. A row somebody asked for should beat a row that merely happened to be on screen, so a pending sync has to follow the new selection in either mode and become a selection sync.

The same loss happens in the reverse order. If the request for row 5 comes first and the data changes before layout, selectedPosition is still -1 while nextSelectedPosition is 5. rememberSyncState tests only selectedPosition, so it takes the first-shown branch and forgets the request. Testing either position closes that gap. I keep the test on selectedPosition as well, so a view with a selected row takes the same branch as it does now whatever the next position holds.

The third fault sits in that first-shown branch. It passes firstPosition to getItemIdAt, which guards against a null adapter and a negative position but not against one past the end. The observer calls rememberSyncState in response to a data change, so the adapter has most likely already switched to its new rows. With firstPosition 6 and four rows left, the adapter is asked for row 6. A list-backed adapter will typically throw there. One that uses the position as the id answers 6, no row matches, and the fallback turns the selected position of -1 into row 0.

I limit the first shown position to the adapter's last row. In that example the state becomes position 3 with the id of row 3, so layout picks the nearest surviving row. An empty or missing adapter gives a last row of -1, and getItemIdAt already answers Long.MIN_VALUE for that without asking for any row. I would rather not put an upper bound into getItemIdAt itself, because it also serves the two position setters, and their handling of large positions is a separate matter that I do not want to alter here.

Once the pending sync follows a request in both modes, setNextSelectedPositionInt and rememberSyncState store the same three values for a selection. It makes sense for both to go through one private method, so that position, id and mode cannot drift apart, with a second one for the first shown row. syncMode no longer decides anything in these methods, but I keep it: it is a package-level field that a class such as MyAbsSpinner probably sets, and it still says which kind of row is remembered. The comments on the class, the fields and both sync methods need to state the nearest-row rule and the priority of a requested selection.

MyAbsSpinner saves the selected id together with the selected position. If its restore step fills syncPosition from the saved position, which is probably so but has to be checked, a restored selection among repeated ids benefits in the same way. The saved format is not affected, and no signature that the observer or the spinner relies on changes.

Tests should pin the behaviour from the outside through a small adapter whose ids I control: constant ids with row 6 selected, the repeated id 5 with a row put in above and one taken away, and distinct ids where the selected row moves far from its old place. Beyond those, I want a request made before and after a data change while nothing is selected, and a shrink below the first shown row with an adapter that rejects positions out of range. A case where the remembered id is gone should confirm that the clamped old position is still used.

@@ -13,7 +13,8 @@
 /**
  * A view whose children come from an adapter. It keeps the selected position and row id, the
  * next selection that layout will apply, and the sync state that lets a selection survive a data
- * change. A position of -1 and a row id of Long.MIN_VALUE mean nothing is selected.
+ * change. A position of -1 and a row id of Long.MIN_VALUE mean nothing is selected. Row ids may
+ * repeat: of several rows with the same id, the sync takes the one nearest to where the row was.
  */
 public abstract class MyAdapterView<T extends Adapter> extends ViewGroup
 {
@@ -26,6 +27,8 @@
 	long nextSelectedRowId = Long.MIN_VALUE;
 	int oldSelectedPosition = -1;
 	long oldSelectedRowId = Long.MIN_VALUE;
+	// The row to find again after a data change: where it was, its id, and whether it is the
+	// selection (syncMode 0) or only the first shown row (syncMode 1). Used while needSync is set.
 	int syncPosition;
 	long syncRowId = Long.MIN_VALUE;
 	int syncMode;
@@ -108,18 +111,17 @@
 	{
 		nextSelectedPosition = position;
 		nextSelectedRowId = getItemIdAt(position);
-		// While a sync is pending on the selection, it follows the new selection.
-		if (needSync && syncMode == 0 && position >= 0)
-		{
-			syncPosition = position;
-			syncRowId = nextSelectedRowId;
-		}
+		// A pending sync follows the new selection, even if it was waiting for the first shown
+		// row: a row that was asked for goes before one that only happened to be shown.
+		if (needSync && position >= 0)
+			syncToSelection();
 	}
 
 	/**
 	 * Called by layout after the data changed: the pending selection goes to the row with the
-	 * remembered id, else stays where it was, moved inside the new count. With no items nothing
-	 * is selected.
+	 * remembered id, the one nearest to the remembered position if several rows have it. Without
+	 * such a row it stays where it was, moved inside the new count. With no items nothing is
+	 * selected.
 	 */
 	void handleDataChanged()
 	{
@@ -130,12 +132,7 @@
 			if (needSync)
 			{
 				needSync = false;
-				T adapter = getAdapter();
-				for (int i = 0; i < count && newPos < 0; i++)
-				{
-					if (adapter.getItemId(i) == syncRowId)
-						newPos = i;
-				}
+				newPos = findSyncPosition(count);
 			}
 			if (newPos < 0)
 				newPos = Math.max(0, Math.min(getSelectedItemPosition(), count - 1));
@@ -152,26 +149,65 @@
 	}
 
 	/**
-	 * Remembers the selected row (syncMode 0), or the first shown row (syncMode 1) when nothing
-	 * is selected, so that the next layout can find it again.
+	 * Looks for the row with the remembered id among count rows, from the remembered position
+	 * outwards. Of two rows at the same distance the later one is taken, since rows put in above
+	 * push the remembered row down. Returns -1 if no row has the id.
+	 */
+	private int findSyncPosition(int count)
+	{
+		T adapter = getAdapter();
+		// The data may have shrunk past the remembered position.
+		int start = Math.max(0, Math.min(syncPosition, count - 1));
+		for (int distance = 0; distance < count; distance++)
+		{
+			int later = start + distance;
+			if (later < count && adapter.getItemId(later) == syncRowId)
+				return later;
+			int earlier = start - distance;
+			if (earlier >= 0 && adapter.getItemId(earlier) == syncRowId)
+				return earlier;
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the next selection (syncMode 0), or the first shown row (syncMode 1) when no row
+	 * is selected or waiting to be selected by layout, so that the next layout can find it
+	 * again.
 	 */
 	void rememberSyncState()
 	{
 		if (getChildCount() > 0)
 		{
 			needSync = true;
-			if (selectedPosition >= 0)
-			{
-				syncRowId = nextSelectedRowId;
-				syncPosition = nextSelectedPosition;
-				syncMode = 0;
-			} else
-			{
-				syncRowId = getItemIdAt(firstPosition);
-				syncPosition = firstPosition;
-				syncMode = 1;
-			}
-		}
+			if (selectedPosition >= 0 || nextSelectedPosition >= 0)
+				syncToSelection();
+			else
+				syncToFirstShown();
+		}
+	}
+
+	/**
+	 * Makes the next selection the row to find again.
+	 */
+	private void syncToSelection()
+	{
+		syncPosition = nextSelectedPosition;
+		syncRowId = nextSelectedRowId;
+		syncMode = 0;
+	}
+
+	/**
+	 * Makes the first shown row the one to find again. The adapter may already have its new
+	 * data, so a row past the new end is replaced by the last row.
+	 */
+	private void syncToFirstShown()
+	{
+		T adapter = getAdapter();
+		int last = (adapter == null) ? -1 : adapter.getCount() - 1;
+		syncPosition = Math.min(firstPosition, last);
+		syncRowId = getItemIdAt(syncPosition);
+		syncMode = 1;
 	}
 
 	/**
